The distance shown on each point-of-interest row cannot be trusted. The list reads the device's position once, when it is built, and measures from there for good. With no position fix it still measures from 0.0, 0.0 and saves that bogus figure in the row, where a later list takes it as real. Screens need a way to have an open list take up the current position and correct the distances it worked out itself. Distances supplied with the rows must stay untouched. A malformed distance style setting must no longer keep the rest of a row from being filled in.

The distance on a row rests on one array, coordinates, which init fills from getGPS when the adapter is constructed. Nothing in the present lines ever reads the position again, and the comment there says as much: rows bound later use the same reading even if the device has moved. A person who opens the list and walks for ten minutes still sees the figures from where they started.

The second fault is less obvious and worse. In bindView, a position of exactly 0.0, 0.0 means there is no fix, and the distance view is set to GONE. The very next block ignores that. If the row has no distance, or has "0", "0.0" or "0.00", it calls Utils.calculateDistance with those zeros and puts the result in the row map under "distance". The view is hidden, so nobody notices, but the row now carries a figure that looks perfectly valid.

Take a row with lat "41.90" and lng "12.50" and a device without a fix. Assuming calculateDistance returns great-circle kilometres, as the " Km" suffix suggests, the present lines store something near 4,800. If another adapter is later built over the same rows with a real fix at 41.91, 12.50, it finds a non-empty distance, skips the calculation and shows roughly 4,800 Km for a place about 1.11 Km away. This is reachable: LocationsPOIsListActivityNew constructs the adapter over mOfflineDataSet in more than one place, so rows can outlive the adapter that first bound them.

With the new lines the first adapter leaves that row alone, because measuring now requires a usable position. The later adapter finds no distance, measures from 41.91, 12.50 and shows about 1.11 Km. The check lives in isPosition, which wants a two-element array that is not 0.0, 0.0. The same test decides visibility and measurement, so the two can no longer disagree.

For movement, I add a public refreshPosition. It reads the position again, and if the reading is usable and differs from the current one, it adopts it, measures again and calls notifyDataSetChanged. It returns whether anything changed. A reading without a fix is ignored and the last good position stays, since a slightly old distance is more useful than one that vanishes whenever the signal drops.

The obvious alternative is to override notifyDataSetChanged and read the position there, so every screen benefits at once. I decide against it. I do not know what getGPS costs or whether it may prompt the user when location is off, and a screen that announces new data has not asked for that. An explicit call leaves the timing with the screen. No screen makes that call yet, so each one that wants live distances has to add it, on the main thread, as with any adapter notification.

Measuring again needs to know which distances the adapter owns. Today a computed value and a supplied one look identical once both sit under "distance". I could stop writing to the row, but some other screen probably reads the value from there, so I keep that. I could also put a marker key in the row, but rows are probably saved for offline use, and an extra key might end up in stored data. Instead the adapter remembers, beside the rows, the exact string it wrote into each one.

That memory has to be keyed by identity. The rows are maps, and a map's hash code depends on its contents, which change the moment a distance is written, so an ordinary HashMap would lose its own entries. Two rows with equal contents would also collapse into one. IdentityHashMap avoids both. It holds rows for as long as the adapter lives, which is acceptable because an adapter is tied to its screen.

On a refresh, each remembered row is measured again only if its current distance still equals the string the adapter wrote. If something else has replaced the value in the meantime, that value counts as supplied and the adapter forgets the row. Suppose a row arrives with "3.2" and another with none. Both bind from position A, the first showing 3.20 Km and the second a computed figure. After a refresh at position B, the first still shows 3.20 Km and the second shows its distance from B. I walk over a copy of the keys because entries can be dropped on the way.

Measuring eagerly during the refresh, rather than blanking the values and waiting for the next bind, means a row never passes through a state with no distance. Rows that have not been bound yet need nothing special: they measure from whatever coordinates holds when their turn comes. I also copy the array that getGPS returns. If the tracker hands out one array and updates it in place, the old and new readings would be the same object and the comparison would always say nothing had moved.

The styling of the distance shares the theme, because a bad value there costs far more than the badge. In setCustomView, Float.parseFloat on app_std_distance_border_radius sits ahead of the bindView call and inside the same try. A radius of "4dp" throws NumberFormatException, the catch prints it, and the row is never bound, so a recycled view keeps the previous place's texts. In bindView, a malformed app_std_distance_size likewise jumps out before the image name is even worked out.

I gather the background, colour and size into styleDistance, called where the background is set now. It has two separate try blocks, so a bad radius costs only the background and a bad size costs only the size. With "4dp" the new lines print the error and go on to bind the row. Colour and size are now applied even when the view is hidden, which nobody can see and which means they are already in place when a fix arrives and the view appears.

Some behaviour must hold still. A null position, or an array of another length, leaves the visibility alone, as it does today. For null, the present code throws and prints a stack trace on each bind of a row that has no distance; now it simply skips the measurement. A lat or lng that does not parse still prints the error and leaves the stored value. The text keeps its two decimals and " Km", and an unreadable distance still gives an empty text. One limit remains: a new adapter treats a real distance left by an earlier one as supplied, as now.

Tests should pin the row contents as much as the views. Binding at 0.0, 0.0 must leave the map without a distance, and a later refresh with a fix must show and store one. A supplied "3.2" must survive a move, while a computed value must follow it. A refresh that yields null, zeros or the same reading must return false and change nothing. A radius of "4dp" must still give a row with its name and distance filled in. It is also worth checking that getGPS asks the tracker for a current reading each time, since the refresh is only as fresh as that.

@@ -4,9 +4,10 @@
  * sizes and thumbnail dimensions from IPConstants.app_settings. setCustomView then applies the
  * colors, backgrounds and icons for the row's view type, and ends by calling bindView, which fills
  * in the text, the distance and the thumbnail. Both constructors call init, which loads the
- * location icons and reads the current position once, so every row's distance is measured from
- * that single position. bindView writes a computed distance back into the row map, so later binds
- * of the same row reuse it.
+ * location icons and reads the current position. refreshPosition reads it again later on, and
+ * measures again the distances that this adapter computed. A computed distance is written back
+ * into the row map, so later binds of the same row reuse it, but only when there is a position
+ * fix to measure from.
  */
 package com.zentetix.miacore.core;
 
@@ -32,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +44,8 @@
 /**
  * Array Adapter for points of interest.
  * Each row shows name, address, city and the distance to the current
- * G.P.S. position.
+ * G.P.S. position. A screen that stays open while the device moves can call
+ * refreshPosition to bring the distances up to date.
  */
 public final class LocationsPOIArrayAdapter extends CustomArrayAdapter {
     /**
@@ -52,10 +56,19 @@
     private ArrayList<BitmapDrawable> locationIcons = new ArrayList<BitmapDrawable>();
 
     /**
-     * The position returned by getGPS. bindView treats a two-element array of 0.0, 0.0 as having
-     * no position fix, and reads entries [0] and [1] when it has to compute a missing distance.
+     * The position that distances are measured from, as latitude and longitude. A two-element
+     * array of 0.0, 0.0 means that there is no position fix; see isPosition. refreshPosition
+     * replaces it when the device has moved.
      */
     double[] coordinates = null;
+
+    /**
+     * The distances computed by this adapter, by row, exactly as they were written into the row
+     * map. A row whose "distance" differs from the value kept here got it from somewhere else.
+     * Rows are compared by identity, because writing a distance changes a row's hash code.
+     */
+    private final Map<Map<String, String>, String> measuredDistances =
+            new IdentityHashMap<Map<String, String>, String>();
 
     public LocationsPOIArrayAdapter(Context content, int layout,
             CopyOnWriteArrayList<ConcurrentHashMap<String, String>> data) {
@@ -88,9 +101,57 @@
             }
         }
 
-        // The position is read once, at construction. Rows bound later all use this reading, even
-        // if the device has moved since.
-        coordinates = this.getGPS();
+        // Rows are measured from this reading until refreshPosition finds a newer one.
+        coordinates = readPosition();
+    }
+
+    /**
+     * Reads the current position again. If it is a usable one and differs from the position in
+     * use, the distances computed by this adapter are measured again and the list is redrawn.
+     * Distances that came with the rows are left alone. Without a position fix, the last known
+     * position stays in use. Must be called on the main thread.
+     *
+     * @return true if a new position was taken up
+     */
+    public boolean refreshPosition() {
+        double[] reading = readPosition();
+
+        if (!isPosition(reading) || Arrays.equals(reading, coordinates)) {
+            return false;
+        }
+
+        coordinates = reading;
+
+        // The keys are copied, because rows can be dropped from the map on the way.
+        for (Map<String, String> row
+                : new ArrayList<Map<String, String>>(measuredDistances.keySet())) {
+            if (measuredDistances.get(row).equals(row.get("distance"))) {
+                measureDistance(row);
+            } else {
+                // the distance was replaced since, so it is no longer ours to change
+                measuredDistances.remove(row);
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current reading, so that a later reading can be compared with it even
+     * if the same array is filled again.
+     */
+    private double[] readPosition() {
+        double[] reading = this.getGPS();
+        return reading == null ? null : reading.clone();
+    }
+
+    /**
+     * Tells whether distances can be measured from a reading. 0.0, 0.0 stands for no position fix.
+     */
+    private static boolean isPosition(double[] reading) {
+        return reading != null && reading.length == 2
+                && !(reading[0] == 0.0 && reading[1] == 0.0);
     }
 
     @Override
@@ -128,7 +189,62 @@
                 e.printStackTrace();
             }
 
-            // distance background: configured image, or a shape built from the settings
+            styleDistance(holder);
+
+            // The background is chosen by view type. If rowBackgrounds is empty, the row gets
+            // colorDrawables[type] as a color. If it holds an image for the type, that image goes
+            // on rowBg. If the entry for the type is null, the row falls back to the color. For
+            // example, with rowBackgrounds [img, null], type 0 shows img and type 1 gets the
+            // color.
+            boolean needsColor = false;
+
+            if (rowBackgrounds.size() > 0) {
+                BitmapDrawable bgImage = rowBackgrounds.get(type);
+
+                if (bgImage != null) {
+                    holder.rowBg.setImageDrawable(bgImage);
+                } else {
+                    needsColor = true;
+                }
+            }
+
+            if (rowBackgrounds.size() == 0 || needsColor) {
+                ColorDrawable bgColor = colorDrawables[type];
+                // The alpha is set on the shared drawable for this type, so every row of that type
+                // gets the same alpha.
+                bgColor.setAlpha(alpha);
+                holder.rowContainer.setBackgroundDrawable(bgColor);
+            }
+
+            if (disclosureIcons.size() > 0) {
+                holder.disclosureIcon.setImageDrawable(disclosureIcons
+                        .get(type));
+            }
+
+            // The bitmap icon is used only when it is enabled and was actually loaded. Otherwise
+            // the font icon is set at size 12.
+            if (hasLabelImage && locationIcons.size() > 0) {
+                holder.cityIcon.setImageDrawable(locationIcons.get(type));
+            } else {
+                holder.cityTvIcon.setIconByKey("icon_marker_location");
+                holder.cityTvIcon.setIconSize(12);
+            }
+
+            // Content and visibility are bound only after styling. styleDistance catches its own
+            // parse failures, so a malformed distance setting does not leave the row unbound.
+            this.bindView(view, item);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the background, color and size settings of the distance. Background and text are
+     * handled apart, so a malformed number in one does not cost the other, or the rest of the row.
+     */
+    private void styleDistance(ViewHolder holder) {
+        // background: configured image, or a shape built from the settings
+        try {
             if (distanceBg != null) {
                 holder.distance.setBackgroundDrawable(distanceBg);
             } else if (IPConstants.app_settings
@@ -146,49 +262,23 @@
                         null);
                 holder.distance.setBackgroundDrawable(dst);
             }
-
-            // The background is chosen by view type. If rowBackgrounds is empty, the row gets
-            // colorDrawables[type] as a color. If it holds an image for the type, that image goes
-            // on rowBg. If the entry for the type is null, the row falls back to the color. For
-            // example, with rowBackgrounds [img, null], type 0 shows img and type 1 gets the
-            // color.
-            boolean needsColor = false;
-
-            if (rowBackgrounds.size() > 0) {
-                BitmapDrawable bgImage = rowBackgrounds.get(type);
-
-                if (bgImage != null) {
-                    holder.rowBg.setImageDrawable(bgImage);
-                } else {
-                    needsColor = true;
-                }
-            }
-
-            if (rowBackgrounds.size() == 0 || needsColor) {
-                ColorDrawable bgColor = colorDrawables[type];
-                // The alpha is set on the shared drawable for this type, so every row of that type
-                // gets the same alpha.
-                bgColor.setAlpha(alpha);
-                holder.rowContainer.setBackgroundDrawable(bgColor);
-            }
-
-            if (disclosureIcons.size() > 0) {
-                holder.disclosureIcon.setImageDrawable(disclosureIcons
-                        .get(type));
-            }
-
-            // The bitmap icon is used only when it is enabled and was actually loaded. Otherwise
-            // the font icon is set at size 12.
-            if (hasLabelImage && locationIcons.size() > 0) {
-                holder.cityIcon.setImageDrawable(locationIcons.get(type));
-            } else {
-                holder.cityTvIcon.setIconByKey("icon_marker_location");
-                holder.cityTvIcon.setIconSize(12);
-            }
-
-            // Content and visibility are bound only after styling. Because of this, a malformed
-            // border radius, caught below, leaves the row unbound.
-            this.bindView(view, item);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // text color and size
+        try {
+            if (IPConstants.app_settings.containsKey("app_std_distance_color")) {
+                holder.distance.setTextColor(
+                        ColorParser.parseColor(
+                                IPConstants.app_settings.get("app_std_distance_color")));
+            }
+
+            if (IPConstants.app_settings.containsKey("app_std_distance_size")) {
+                holder.distance.setTextSize(
+                        Float.valueOf(IPConstants.app_settings.get(
+                                "app_std_distance_size")));
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -349,74 +439,7 @@
                 holder.location.setVisibility(View.VISIBLE);
             }
 
-            // A position of 0.0, 0.0 hides the distance, and any other two-element position shows
-            // it. A null position, or one of a different length, leaves the visibility the
-            // recycled view already had.
-            if (coordinates != null && coordinates.length == 2
-                    && coordinates[0] == 0.0 && coordinates[1] == 0.0) {
-                holder.distance.setVisibility(View.GONE);
-            } else if (coordinates != null && coordinates.length == 2) {
-                holder.distance.setVisibility(View.VISIBLE);
-            }
-
-            // compute the distance from the current position when the row has none
-            if (!item.containsKey("distance")
-                    || Utils.isEmpty(item.get("distance"))
-                    || item.get("distance")
-                    .equals("0") || item.get("distance").equals("0.0")
-                    || item.get("distance").equals("0.00")) {
-                // A missing or empty distance, or one equal to "0", "0.0" or "0.00", is recomputed
-                // from the row's "lat" and "lng". If the position is null or a coordinate does not
-                // parse, the error is printed and the stored value stays.
-                try {
-                    double distance = Utils.calculateDistance(coordinates[0],
-                            coordinates[1],
-                            Double.parseDouble(item.get("lat")),
-                            Double.parseDouble(item.get("lng")));
-
-                    // The result is stored in the row map itself, so later binds of the same row
-                    // skip the calculation.
-                    item.remove("distance");
-                    item.put("distance", String.valueOf(distance));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String distance = item.get("distance");
-
-            if (distance != null && distance.length() > 0) {
-                try {
-                    // The distance is rounded to two decimal places by NumberUtils.round and shown
-                    // with a " Km" suffix. A value that does not parse clears the text instead of
-                    // aborting the bind.
-                    BigDecimal bd = new BigDecimal(distance);
-                    bd = NumberUtils.round(bd, 2, true);
-
-                    distance = bd.toString();
-                    holder.distance.setText(distance + " Km");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    holder.distance.setText("");
-                }
-            } else {
-                holder.distance.setText("");
-            }
-
-            // The color and size settings are applied only when the distance is visible.
-            if (holder.distance.getVisibility() == View.VISIBLE) {
-                if (IPConstants.app_settings.containsKey("app_std_distance_color")) {
-                    holder.distance.setTextColor(
-                            ColorParser.parseColor(
-                                    IPConstants.app_settings.get("app_std_distance_color")));
-                }
-
-                if (IPConstants.app_settings.containsKey("app_std_distance_size")) {
-                    holder.distance.setTextSize(
-                            Float.valueOf(IPConstants.app_settings.get(
-                                    "app_std_distance_size")));
-                }
-            }
+            bindDistance(holder, item);
 
             String imageName = "";
             String uniqueid = item.get("uniqueid").trim();
@@ -463,6 +486,78 @@
     }
 
     /**
+     * Shows the row's distance, measuring it first when the row has none and there is a position
+     * fix to measure from.
+     */
+    private void bindDistance(ViewHolder holder, Map<String, String> item) {
+        // A position of 0.0, 0.0 hides the distance, and any other two-element position shows
+        // it. A null position, or one of a different length, leaves the visibility the
+        // recycled view already had.
+        if (isPosition(coordinates)) {
+            holder.distance.setVisibility(View.VISIBLE);
+
+            if (lacksDistance(item)) {
+                measureDistance(item);
+            }
+        } else if (coordinates != null && coordinates.length == 2) {
+            holder.distance.setVisibility(View.GONE);
+        }
+
+        holder.distance.setText(formatDistance(item.get("distance")));
+    }
+
+    /**
+     * A missing or empty distance, or one equal to "0", "0.0" or "0.00", counts as none.
+     */
+    private static boolean lacksDistance(Map<String, String> item) {
+        String distance = item.get("distance");
+
+        return Utils.isEmpty(distance)
+                || distance.equals("0")
+                || distance.equals("0.0")
+                || distance.equals("0.00");
+    }
+
+    /**
+     * Measures from the position in use to the row's "lat" and "lng". The result is stored in the
+     * row map itself, so later binds of the same row skip the calculation, and is remembered as
+     * computed here, so refreshPosition can measure it again. If a coordinate does not parse, the
+     * error is printed and the stored value stays.
+     */
+    private void measureDistance(Map<String, String> item) {
+        try {
+            String measured = String.valueOf(Utils.calculateDistance(coordinates[0],
+                    coordinates[1],
+                    Double.parseDouble(item.get("lat")),
+                    Double.parseDouble(item.get("lng"))));
+
+            item.put("distance", measured);
+            measuredDistances.put(item, measured);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds a distance to two decimal places and adds the " Km" suffix. A missing distance, or
+     * one that does not parse, gives an empty text.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null || distance.length() == 0) {
+            return "";
+        }
+
+        try {
+            BigDecimal bd = new BigDecimal(distance);
+            bd = NumberUtils.round(bd, 2, true);
+            return bd.toString() + " Km";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Holds the child views that newView looks up once and stores in the row's tag, so that
      * rebinding a recycled row needs no further lookups.
      */
